The user-type dialog on the sign-in screen always opens with neither option selected. Someone who picked "个人" or "组织机构用户", went on to the data screen and then came back has to choose the same type again each time. The dialog should open with the last confirmed user type already selected. Before any choice has been made, it should open with nothing selected, as it does now.

Today `onClick` with type 1 builds two `RadioBean`s, "组织机构用户" with value "0" and "个人" with value "1". Both get `false` as their last constructor argument, which is probably the checked state. It then shows a `RadioDialog` whose next button uses a type-2 listener. The type-2 branch only looks at the `str` it receives. Empty text shows the toast "请先选择用户类型！", "0" opens `EnterpriseBasicDataActivity`, and any other value opens `BasicDataActivity`. Nothing records the choice, so the next type-1 click builds the same two unchecked radios.

The choice has to outlive the listener. A type-1 click creates a fresh type-2 listener, and the type-1 listener itself is probably created anew each time the button is pressed. A field on the instance would therefore be lost. I could push the value into `SignInActivity`, but the remembered type belongs to this dialog flow, and this listener is the only place that both builds the radios and receives the result. So I keep a private static `lastUserType` here. It starts as null and is set in the type-2 branch once a non-empty value arrives. Radio values in case 1 and the comparison in the default branch must agree, so I also name "0" and "1" as private constants, and both places use them. Without that, a later change to one could silently break preselection.

For edge cases, an empty `str` keeps today's toast and leaves `lastUserType` untouched, so a dismissed or empty submission never wipes an earlier real choice. A value other than the two constants still opens `BasicDataActivity`, as before. It is stored but matches neither radio, so the dialog opens unchecked next time. That is harmless. The static field is process-wide, so it survives `SignInActivity` being recreated within the same process. That suits a preference like this, and it is not saved to disk, so no stored format is affected. One thing still has to be checked: whether `RadioDialog` reports a pre-checked radio's value when the user presses next without touching it. If it only reports changes, the user gets the existing toast instead of a wrong screen. A test should open the dialog once and assert both radios are unchecked. After confirming "1" it should assert that the personal radio is built checked and the enterprise one is not. It should also confirm that an empty confirmation keeps the earlier preselection.

Take a first open: both beans get `false`, exactly as now. The user confirms "1". Today that opens `BasicDataActivity`, and the next open again shows two unchecked radios. With the change it still opens `BasicDataActivity`, but `lastUserType` becomes "1", so the next open builds "个人" with `true` and "组织机构用户" with `false`. If the user then confirms "0", `EnterpriseBasicDataActivity` opens as before and the following open preselects the organisation radio.

The type-0 item path, `onItemSelected`, is unrelated and stays as it is.

@@ -22,6 +22,14 @@
 
 public final class SignInDialogListener implements OnItemSelectListener, RadioDialog.RadioDialogBtnClickListener {
 
+    // Radio values offered by the user-type dialog
+    private static final String USER_TYPE_ENTERPRISE = "0";
+    private static final String USER_TYPE_PERSONAL = "1";
+
+    // Last user type confirmed with the next button, used to preselect it when the dialog
+    // opens again; null until a type has been chosen
+    private static String lastUserType;
+
     // Selects which dialog step is handled
     public final int type;
 
@@ -38,19 +46,23 @@
         SignInActivity signInActivity = this.activity;
         switch (type) {
             case 1:
+                // The radio matching the last confirmed user type starts checked
                 ArrayList<RadioBean> arrayList = new ArrayList<>();
-                arrayList.add(new RadioBean("组织机构用户", "0", R.id.radio_view1, false));
-                arrayList.add(new RadioBean("个人", "1", R.id.radio_view2, false));
+                arrayList.add(new RadioBean("组织机构用户", USER_TYPE_ENTERPRISE, R.id.radio_view1, USER_TYPE_ENTERPRISE.equals(lastUserType)));
+                arrayList.add(new RadioBean("个人", USER_TYPE_PERSONAL, R.id.radio_view2, USER_TYPE_PERSONAL.equals(lastUserType)));
                 new RadioDialog.Builder(signInActivity).title("请选择用户类型").leftTxt("返回").rightTxt("下一步").setSureClickListener(new SignInDialogListener(signInActivity, 2)).radios(arrayList).create().show();
                 return;
             default:
                 // str is compared with the radio values defined in case 1. Empty text shows a
-                // toast, "0" (organization user) opens EnterpriseBasicDataActivity, and any other
-                // value, such as "1" for personal, opens BasicDataActivity.
+                // toast and keeps the remembered type. Any other value is remembered for the next
+                // dialog; USER_TYPE_ENTERPRISE opens EnterpriseBasicDataActivity, and any other
+                // value, such as USER_TYPE_PERSONAL, opens BasicDataActivity.
                 if (TextUtils.isEmpty(str)) {
                     signInActivity.showToast("请先选择用户类型！");
                     return;
-                } else if (str.equals("0")) {
+                }
+                lastUserType = str;
+                if (str.equals(USER_TYPE_ENTERPRISE)) {
                     signInActivity.startActivityClearTop(EnterpriseBasicDataActivity.class, null);
                     return;
                 } else {
